When a user has no comptedf, dfListener or optionUser, getTkObject puts a plain String in place of that nested User member. The element then goes to the admin service as string-typed text instead of an absent object. It should go out as an explicit null, still named and in the same position.

Today getTkObject replaces each missing nested object with "" through a ternary such as `comptedf != null ? comptedf.getTkObject() : ""`. The value given to addProperty is therefore a java.lang.String. ksoap2 takes the property's type from the value's class, so the element is serialised as a string. The service's User type expects a nested complex object in those three slots. A string-typed value there is at best an odd empty object and at worst a type mismatch the server refuses to deserialise. The field comment on comptedf and the javadoc of getTkObject describe this placeholder, so both become false once the value changes.

I want to keep the property present, because the javadoc promises that and the service probably relies on the fixed property order. The obvious route is to pass null as the ternary's else branch. The ternary's type then becomes SoapObject, and ksoap2 probably writes a null value as an element marked nil. That is how the other members already travel when they are null, since address, mail and the other Strings go to addProperty unchanged. I rule out skipping the addProperty call when the object is missing. That would remove the element and shift everything after it, which is a bigger departure from the current wire layout than marking it nil.

Nothing else in the class depends on this. The parcel constructor and writeToParcel already carry null through readParcelable and writeParcelable. toString prints null. The non-null branch is unchanged, so a user with all three objects set produces exactly the same SoapObject as before. All three nested members need the same treatment, or the output would be inconsistent.

Take a user with comptedf null and optionUser set. Today the "comptedf" property holds the String "" and "optionUser" holds a nested SoapObject. Afterwards "comptedf" holds null and "optionUser" is unchanged. A test should build such a user, call getTkObject, and check that the "comptedf" and "dfListener" properties exist and are null. It should also check that "optionUser" is still the nested SoapObject and that the property count stays the same.

@@ -20,7 +20,7 @@
     private String city;
     /**
      * Nested account object that may be null. The parcel carries the null through, and getTkObject
-     * sends an empty string in its place.
+     * sends the property with a null (nil) value in its place.
      */
     private _CompteDf comptedf;
     private String correspCLogin;
@@ -514,22 +514,23 @@
 
     /**
      * Adds all 35 fields as properties named exactly like the fields, in the same order. Each
-     * nested object is replaced by its own SOAP object from getTkObject, or by an empty string
-     * when null, so the property is always present. For example, a user with comptedf null and
-     * optionUser set sends comptedf as an empty string and optionUser as a nested object.
+     * nested object is replaced by its own SOAP object from getTkObject, or by a null value when
+     * missing, so the property is always present but never typed as a string. For example, a user
+     * with comptedf null and optionUser set sends comptedf as a nil element and optionUser as a
+     * nested object.
      */
     public SoapObject getTkObject() {
         SoapObject so = new SoapObject("http://tracking-admin.example", "User");
 
         so.addProperty("address", address);
         so.addProperty("city", city);
-        so.addProperty("comptedf", comptedf != null ? comptedf.getTkObject() : "");
+        so.addProperty("comptedf", comptedf != null ? comptedf.getTkObject() : null);
         so.addProperty("correspCLogin", correspCLogin);
         so.addProperty("correspULogin", correspULogin);
         so.addProperty("cryptage", cryptage);
         so.addProperty("daemon", daemon);
         so.addProperty("defaultCarto", defaultCarto);
-        so.addProperty("dfListener", dfListener != null ? dfListener.getTkObject() : "");
+        so.addProperty("dfListener", dfListener != null ? dfListener.getTkObject() : null);
         so.addProperty("family", family);
         so.addProperty("father", father);
         so.addProperty("firstname", firstname);
@@ -544,7 +545,7 @@
         so.addProperty("maps", maps);
         so.addProperty("menus", menus);
         so.addProperty("nbMobile", nbMobile);
-        so.addProperty("optionUser", optionUser != null ? optionUser.getTkObject() : "");
+        so.addProperty("optionUser", optionUser != null ? optionUser.getTkObject() : null);
         so.addProperty("password", password);
         so.addProperty("path", path);
         so.addProperty("pdf", pdf);
